The random values that a diagnostics run writes to the log cannot be reproduced. Every method draws from its own unseeded generator, and several log only a result worked out from the draws, so the inputs behind an entry are lost once the run ends. Each run should record, as its very first log entry, one number that identifies its draws, and it should be possible to run the chain again from that number and get the same drawn values. Timestamps may still follow the clock. Calling logRandomStartup() must keep working as today, apart from that extra first entry.

The class writes a chain of log entries, and some of them rest on random draws. Today logRandomStartup, logRatioChecks, logProductChecks, logScaledProduct and logHalfShift each open with a plain new Random(). Nothing records how those generators start, so a run leaves behind whatever it logs and nothing that leads back to the draws themselves.

That matters because the logged results are lossy. In logHalfShift, randShift lies between 1 and 43 and is shifted right by one place. If randShift is 7 the value is 3, and if it is 6 the value is also 3. Under the present lines someone who reads the 3 cannot tell which draw happened, and calling the method again most likely gives a different number.

The ratio step loses more. Its numerator is 1 to 87 and randomLimit is 1 to 100, with truncating integer division, so every case where the limit exceeds the numerator collapses to 0. A numerator of 40 over a limit of 55 and a numerator of 2 over a limit of 90 look the same. Logging every operand is one answer, but it adds entries to each step and still gives no way to run the same case again.

A seed answers both needs. I let logRandomStartup pick a seed, write it under the tag SEED before any other entry, and run the chain with it. A new public method, replayRandomStartup, takes a seed and does the same with the given number. The no-argument entry point simply chooses a seed and delegates, so there is one path through the chain and a replay cannot drift away from a normal run. The old opening step moves into a private method, logStartupValues, with its bounds as they are.

The simplest way to spread the seed is one Random shared by the whole run. I decide against it because every step then depends on how many draws the earlier ones make. logRatioChecks already shows the danger: its first statement is random.nextInt(66) with the result thrown away. Tidying that line with a shared generator would move the draws of every later step, although nobody touches them.

Building new Random(seed) afresh in every step is no better. All the steps would then start from the same internal state, and their first draws would be the same underlying number squeezed into different ranges. The value a in logProductChecks would always be one more than the number that logRatioChecks throws away, a tie which the present independent generators do not have.

So each drawing step gets a small number of its own, and randomForStep mixes that number into the run's seed before it creates the generator. The mixing is plain 64-bit arithmetic with two multiply-and-shift rounds. I want more than seed plus step, because java.util.Random gives visibly related first results for neighbouring seeds. For one seed, the different step numbers always lead to different mixed values, since each round is reversible.

The step numbers become part of what a logged seed means. If someone renumbers them later, an old seed still runs but yields other draws, so a comment by the constants says so. The discarded draw in logRatioChecks gets a similar remark: removing it changes what an old seed replays in that step, though now in that step only. I leave the draw in place, since dropping it is not needed here.

The seed has to reach the steps without changing their signatures, because they are public static methods without parameters and other code may call them directly. I hold it in a ThreadLocal. A plain static field is shorter, but two threads that start runs at once would overwrite each other's seed halfway, and the SEED entry of one run would then describe draws it never made. The chain is made of direct calls, so the thread that sets the seed is also the one that reads it.

A step called on its own, outside any run, finds no seed. In that case randomForStep returns an unseeded Random, which is exactly what the step uses today. Such a call logs no SEED entry and cannot be replayed, and I accept that, because the need concerns whole runs.

The seed must not outlive its run. replayRandomStartup therefore puts back the earlier value in a finally block, or removes it when there was none. Without this, a later direct call on the same thread would silently reuse the old seed and give the same draws each time. Keeping the earlier value also covers a run started from inside another one. The chain hands over to FourthDiagnosticsRunner at its end, and I do not expect that to start this chain again, but the nested case costs only a few lines.

Some limits belong in the comments. Each method still builds its own Date, so a replay logs the current time and not the old one. Whatever FourthDiagnosticsRunner logs is outside the seed as well; if it draws random values of its own, they probably still differ from run to run. The header says that the methods share no fields and that each builds its own Random, which stops being a full description, so I rewrite that passage.

As an example, take replayRandomStartup(7L). Today there is no such call, and two calls of logRandomStartup draw unrelated values. With the new lines the first entry is 7 under SEED, and a second call with 7 gives every drawing step the same generator state, hence the same randomValue, randomMax and randomMin and the same randShift. If randShift is 6 in the first call it is 6 in the second, and the logged 3 can be traced to it. The one caller I know of, DummyLogStart, uses logRandomStartup() without arguments, and it compiles unchanged.

A test should capture the log, call the replay twice with one seed and compare all of this class's entries except the timestamps. It should also call logRandomStartup, read the number under SEED, replay it and expect the same drawn values, with SEED as the first entry both times. A negative seed and zero deserve a case, since any long is allowed. Last, it should check that after a run a step called directly does not stay tied to the finished run's seed, best by comparing several such calls, as two alone can agree by chance.

@@ -2,9 +2,12 @@
  * Writes a fixed series of values to the Android log through a chain of static methods. Each
  * method logs its own constants, random draws and comparison flags, then calls the next method as
  * its last statement. Calling logRandomStartup therefore runs every method below it in order,
- * ending after logTextChecks with FourthDiagnosticsRunner.runFirstFourthSequence. The methods
- * share no fields; each builds its own Date and Random, so every timestamp logged inside one
- * method's loops repeats that method's single creation time.
+ * ending after logTextChecks with FourthDiagnosticsRunner.runFirstFourthSequence. Each method
+ * builds its own Date, so every timestamp logged inside one method's loops repeats that method's
+ * single creation time. The methods that draw values take their Random from the seed of the
+ * current run. That seed is the first entry of the run, under tag SEED, and passing it to
+ * replayRandomStartup repeats the draws. Timestamps are not replayed, and neither is anything
+ * that FourthDiagnosticsRunner draws itself.
  */
 package com.lorvevio.diagnostics34;
 
@@ -16,11 +19,70 @@
 import java.util.Random;
 
 public class DiagnosticLogger {
+    // Each step that draws values has its own number, which is mixed into the seed of the run.
+    // Renumbering a step changes what an already logged seed replays, so new steps take new
+    // numbers.
+    private static final int STEP_STARTUP_VALUES = 1;
+    private static final int STEP_RATIO_CHECKS = 2;
+    private static final int STEP_PRODUCT_CHECKS = 3;
+    private static final int STEP_SCALED_PRODUCT = 4;
+    private static final int STEP_HALF_SHIFT = 5;
+
+    // Seed of the run in progress on the current thread; null while no run is active.
+    private static final ThreadLocal<Long> RUN_SEED = new ThreadLocal<Long>();
+
     /**
-     * Entry point of the chain; because every method here ends by calling the next one, this call
-     * alone produces the whole log sequence of the class.
+     * Returns the generator for one step of the current run. Every step gets its own generator, so
+     * a draw added to or taken from one step leaves the values of the others as they were. A step
+     * called directly, outside a run, gets an unseeded generator.
      */
-    public static void logRandomStartup() { Date date = new Date(); Random random = new Random();
+    private static Random randomForStep(int step) {
+        Long seed = RUN_SEED.get();
+        if (seed == null) {
+            return new Random();
+        }
+        // Random gives related first draws for neighbouring seeds, so the step number is spread
+        // over all 64 bits instead of merely being added.
+        long mixed = seed + step * 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return new Random(mixed ^ (mixed >>> 31));
+    }
+
+    /**
+     * Entry point of the chain; because every step here ends by calling the next one, this call
+     * alone produces the whole log sequence of the class. The run gets a fresh random seed.
+     */
+    public static void logRandomStartup() {
+        replayRandomStartup(new Random().nextLong());
+    }
+
+    /**
+     * Runs the whole chain with the given seed. With the number that an earlier run logged under
+     * SEED, every value drawn in this class comes out as it did in that run.
+     */
+    public static void replayRandomStartup(long seed) {
+        Long outerSeed = RUN_SEED.get();
+        RUN_SEED.set(seed);
+        try {
+            Log.w("SEED", "" + seed);
+            logStartupValues();
+        } finally {
+            // The seed must not leak into later direct calls of a step on this thread.
+            if (outerSeed == null) {
+                RUN_SEED.remove();
+            } else {
+                RUN_SEED.set(outerSeed);
+            }
+        }
+    }
+
+    /**
+     * First step of the chain, run right after the seed is logged.
+     */
+    private static void logStartupValues() {
+        Date date = new Date();
+        Random random = randomForStep(STEP_STARTUP_VALUES);
         int randomValue = random.nextInt(74); int randomMax = random.nextInt(64) + 1;
         int randomMin = random.nextInt(10) + 1;
         // randomValue is 0 to 73 and randomMax is 1 to 64, so calculatedValue spans 2 to 138; for
@@ -121,7 +183,11 @@
         Log.d("ALI", "" + match); logRatioChecks();
     }
 
-    public static void logRatioChecks() { Date date = new Date(); Random random = new Random();
+    public static void logRatioChecks() {
+        Date date = new Date();
+        Random random = randomForStep(STEP_RATIO_CHECKS);
+        // The first draw is discarded, but it is part of this step's sequence: without it an
+        // already logged seed would replay other values here.
         random.nextInt(66);
         int randomLimit = random.nextInt(100) + 1;
         // The numerator is 1 to 87 and randomLimit is 1 to 100, and integer division truncates, so
@@ -158,7 +224,9 @@
         Log.i("AL", "" + randomValue); logProductChecks();
     }
 
-    public static void logProductChecks() { Date date = new Date(); Random random = new Random();
+    public static void logProductChecks() {
+        Date date = new Date();
+        Random random = randomForStep(STEP_PRODUCT_CHECKS);
         int maxA = 66; int maxB = 69; int flag = 1;
         // a ranges from 1 to 66 and is the value logged three times under YOF.
         int a = random.nextInt(maxA) + 1;
@@ -198,7 +266,8 @@
     }
 
     public static void logScaledProduct() {
-        Date date = new Date(); Random random = new Random();
+        Date date = new Date();
+        Random random = randomForStep(STEP_SCALED_PRODUCT);
         int maxA = 25;
         int maxB = 39;
         int a = random.nextInt(maxA);
@@ -261,7 +330,9 @@
         logHalfShift();
     }
 
-    public static void logHalfShift() { Date date = new Date(); Random random = new Random();
+    public static void logHalfShift() {
+        Date date = new Date();
+        Random random = randomForStep(STEP_HALF_SHIFT);
         String label = "E"; boolean flag = false; int maxShift = 43; int randShift = random.nextInt(maxShift) + 1;
         // randShift is 1 to 43 and the right shift halves it with truncation, giving 0 to 21; for
         // example 7 >> 1 = 3.
